Products can be sorted by price, score, name and announced date, but not by what users think of them, although each product carries a user rating. Please offer an ordering that puts the best-rated products first, lets the product with more reviews win when average ratings are equal, and leaves unrated products at the end. Existing orderings must stay as they are.

The header comment sums up what this class offers for sorting a list of products: price, name and announced date in either direction, and score with the highest first. The user rating is mentioned there only as data the row carries. BrandProductViewHolder already reads the average rating and the review count from each product, so people probably see those figures on a row and still cannot order the list by them. BrandProductActivity sorts by passing one of the static comparators to Collections.sort, so another static comparator is the form that fits how the class is used.

I want one comparator, highest rating first, and not a pair. The header shows score with a single direction, and a worst-rated-first list seems of little use. The average rating has to be compared as a double, without cutting it down to an int. Ratings probably sit in a narrow range, so truncation would make most products tie and the ordering would say almost nothing. Review count comes in only when the averages are equal, because a shared average backed by more reviews is the stronger signal. Blending the two into a weighted figure would need constants that nothing here justifies.

Today there is no ordering that looks at a rating at all, so products rated "4.2" and "4.7" land wherever price, score, name or date puts them. With the new comparator, "4.2" against "4.7" evaluates Double.compare(4.7, 4.2), which is positive, so the first product moves behind the second. For two products both at "4.5" with "120" and "8" reviews, the ratings match and Double.compare(8, 120) is negative, so the one with 120 reviews stays ahead.

The header promises that missing values get a fixed default or position, and I keep to that. A product without a user rating object, or with a null or empty average, counts as 0 and therefore sorts behind every positive rating; two such products fall through to the review count and tie only if that is equal too. Text that is present but not numeric still throws NumberFormatException, which I prefer to quietly ranking a malformed figure as unrated. That makes the format of the review count worth checking: a value such as "1,204" with a grouping separator would throw once two averages are equal.

The header comment has to name the new ordering and the figures it reads, otherwise its list becomes incomplete. The date comparators and isParseable need no change. The sort screen will still need its own choice before anyone can pick this order. Tests should pin the fractional difference, the tie broken by review count, and a missing rating object, a null average and an empty average all landing after a rated product. Swapping the two arguments should flip the sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one filtered product and supplies static comparators for sorting a list of them: by price
- * (either direction), by score (highest first), by name (either direction) and by announced date
- * (either direction). The price comparators read the lowest affiliate price's first product
- * detail. The score comparator reads score, the name comparators product_name and the date
+ * (either direction), by score (highest first), by user rating (highest first), by name (either
+ * direction) and by announced date (either direction). The price comparators read the lowest
+ * affiliate price's first product detail. The score comparator reads score, the user rating
+ * comparator average_rating and then review_count, the name comparators product_name and the date
  * comparators announced_date. Every comparator maps missing values to a fixed default or position
  * instead of failing. The nested classes carry the spec groups, the affiliate offers and the user
  * rating that make up the row.
@@ -164,6 +165,31 @@
     };
 
     /**
+     * Highest average user rating first, compared without truncation, so "4.7" stays ahead of
+     * "4.2". Equal averages are ordered by review count, largest first. A missing user rating
+     * counts as 0 for both figures, so unrated products end up last.
+     */
+    public static Comparator<BrandProductsResponse> DesCompareUserRating = (brandProductsResponse, brandProductsResponse1) -> {
+        UserRating userRating = brandProductsResponse.getUserRating();
+        UserRating compareUserRating = brandProductsResponse1.getUserRating();
+        double rating = userRating == null ? 0 : parseRatingFigure(userRating.getAverageRating());
+        double compareRating = compareUserRating == null ? 0 : parseRatingFigure(compareUserRating.getAverageRating());
+        if (rating != compareRating)
+            return Double.compare(compareRating, rating);
+        double reviewCount = userRating == null ? 0 : parseRatingFigure(userRating.getReviewCount());
+        double compareReviewCount = compareUserRating == null ? 0 : parseRatingFigure(compareUserRating.getReviewCount());
+        return Double.compare(compareReviewCount, reviewCount);
+    };
+
+    /**
+     * Reads one textual rating figure. Null or empty counts as 0, and non-numeric text makes
+     * Double.parseDouble throw NumberFormatException out of the sort.
+     */
+    private static double parseRatingFigure(String figure) {
+        return TextUtils.isEmpty(figure) ? 0 : Double.parseDouble(figure);
+    }
+
+    /**
      * Parses only to learn whether parsing succeeds, and the result is discarded. Both callers
      * reach it only after returning early for null dates.
      */
